MainMapViewModel repeats nearly every DetailPresenter member by hand only to pass it on to the map delegate. The few members whose forwarding has something to explain get lost among the routine ones, and every new presenter member needs another copy here. Passing presenter calls through should need no per-member code, while the members worth explaining stay easy to find. Everything callers use today must keep its name, type and result, and status live data must still come from the status delegate. Any presenter member this class does not mention should be answered by the map delegate too.

MainMapViewModel implements DetailPresenter by holding a MainMapDelegate, typed as the interface in mapDelegate, and writing one override per member. Nearly all of these overrides have the same shape: a getter that returns the property of the same name from mapDelegate, or a function that calls the function of the same name with the same arguments. There are 39 routine overrides of this kind, and none of them adds a decision of its own. They are correct, but they take up far more room than the information they carry.

The cost is in reading and in maintenance. Six other overrides deserve attention, and they are scattered through the routine ones. The KDoc on toggleFilter says that the NONE backup and the same-type route request happen in the delegate, and the KDoc on styleId says that the value is read through on each access. getLiveData is the only member that does not come from mapDelegate at all. Someone scanning the class has to pass long runs of identical one-liners to find these facts.

Hand forwarding also leaves room for a quiet mistake. Names such as sortOrderEvents, currentSortEvents and sortChangedEvents are close to one another. If two of them have the same type, which is probably so for some of the event streams, a getter that returns the wrong one still compiles. All the present lines do match their names, so there is no bug to fix today, but nothing except careful review keeps it that way.

Kotlin has a construct for exactly this. Writing DetailPresenter by mainMapDelegate in the class header makes the compiler generate the forwarding for every interface member that the class does not override itself. DetailPresenter has to be a Kotlin interface for this class to override its properties with val and var, so members with a default body are forwarded as well as abstract ones.

The delegation expression has to be the constructor parameter mainMapDelegate and not the property mapDelegate, because the supertype list cannot refer to instance members. The two hold the same object: mapDelegate is a val initialised from that parameter. The generated forwarding keeps its own reference, taken at construction. If mapDelegate were ever turned into a var, the two could drift apart, so its KDoc should say that it is the instance the header delegates to.

I considered removing all of the overrides, including the ones with a KDoc. That would be shorter, but the remarks about toggleFilter and styleId would lose the declarations they belong to. I prefer a clear rule. The writable members stay explicit because their accessor pairs show where the value is kept, toggleFilter and styleId stay because they have something to explain, and getLiveData stays because its source is different. The class KDoc states that rule, so nobody takes the remaining overrides for leftovers.

Under this rule isSearchPending stays explicit next to isMapMoving and pageIndex, although it has no KDoc at present. It is writable in the same way and both of its accessors go to mapDelegate, so it gets a short comment saying so. Leaving it to the generated code while the other two stay written out would make the rule harder to state and would raise the question of whether it behaves differently.

I also considered delegating LiveDataOwner to mainStatusDelegate in the header. It would save a single line, and it would hide the one place where this class chooses a different source. The present override calls getLiveData and reads statusDelegate.liveData, which suggests a Java-style interface, and Kotlin does not delegate default methods of Java interfaces. Keeping the explicit override avoids depending on how LiveDataOwner is declared.

For callers of the existing members the results are the same. Take a view that calls onPoiClicked with some item. At present the override calls mapDelegate.onPoiClicked with that item, and afterwards the generated method calls the same method on the same object. Likewise, setSortByMapCenter(true) reaches the delegate with true in both cases. Reading favoriteEvents yields the delegate's own instance before and after, so observers attached on either side still share one LiveData.

The writable members show the same thing with state. According to its KDoc, pageIndex starts at 1 in the delegate. If a caller sets pageIndex to 3 on the view model, the present setter stores 3 in mapDelegate, and reading it from either object gives 3. Those accessors do not change, so the result is 3 again. No second copy of the value appears in the view model.

One difference has to be checked against DetailPresenter. If the interface declares a member with a default body that this class does not override, a call on the view model currently runs that default body against the view model. With delegation, the call goes to the map delegate, which may have its own version. That is the behaviour I want, because the class is meant to be a front for the delegate, but any such member should be looked at before this goes in. I should also check that BaseViewModel does not declare a member with the same signature as one of the generated ones.

The surface that the rest of the program relies on stays as it is. DependencyFactory builds the class with three arguments, and the constructor parameters keep their order and types. ViewStatusFullBinding calls onActionClick, and the bottom sheet fragment calls the two search footer functions, none of which this work concerns. The return types of the forwarded getters are currently inferred from DetailPresenter through mapDelegate, so the generated members have the same types.

Several comments have to move with the code. The remark that every presenter member returns the delegate's own instance sits on favoriteEvents, which is no longer written out, so it belongs in the class KDoc. The KDoc on getLiveData contrasts it with all the other members, and it should now also say why it is explicit. The note on mapDelegate about dismissEvents, resetEvents and clearEvents remains true, because interface delegation exposes only what DetailPresenter declares.

A test should pin the wiring and not the syntax. With a prepared delegate, it should check that a few event properties on the view model are the same instances as on the delegate, and that function arguments such as the silent flag arrive unchanged. It should also check that writing isMapMoving, isSearchPending and pageIndex through the view model is visible on the delegate. A last case should confirm that getLiveData returns the status delegate's object, since that is the one member a careless simplification could redirect.

@@ -11,16 +11,32 @@
 
 /**
  * ViewModel that forwards presenter calls to [mapDelegate] and status state to [statusDelegate].
+ *
+ * The presenter part is delegated in the class header: every [DetailPresenter] member without an
+ * override below goes straight to the map delegate and returns the delegate's own instance, so
+ * observers attached here and on the delegate share one LiveData. A member added to
+ * [DetailPresenter] is forwarded without a change to this class.
+ *
+ * Only these members are written out:
+ * - the writable ones ([isMapMoving], [isSearchPending], [pageIndex]), to show that their value is
+ *   kept in the delegate alone;
+ * - [toggleFilter] and [styleId], whose forwarding has something to explain;
+ * - [getLiveData], which comes from [statusDelegate].
  */
 class MainMapViewModel(
     application: Application,
     mainMapDelegate: MainMapDelegate,
     mainStatusDelegate: MainStatusDelegate,
-) : BaseViewModel(application), DetailPresenter, LiveDataOwner {
+) : BaseViewModel(application),
+    DetailPresenter by mainMapDelegate,
+    LiveDataOwner {
 
     /**
+     * The same instance the class header delegates to. It must stay a val: the generated forwarding
+     * keeps its own reference, which would not follow a reassignment.
+     *
      * Typed as the interface, so MainMapDelegate's dismissEvents, resetEvents and clearEvents,
-     * which are not overrides, are unreachable from here.
+     * which are not overrides, are unreachable from here. The delegation does not expose them either.
      */
     val mapDelegate: DetailPresenter = mainMapDelegate
     val statusDelegate: LiveDataOwner = mainStatusDelegate
@@ -98,121 +114,45 @@
 
 
     /**
-     * Every presenter member returns the delegate's own instance, so observers attached here and
-     * on the delegate share one LiveData.
-     */
-    override val favoriteEvents get() = mapDelegate.favoriteEvents
-
-    override fun requestMap() = mapDelegate.requestMap()
-
-    override fun onPoiClicked(searchPoiItem: SearchPoiItem) = mapDelegate.onPoiClicked(searchPoiItem)
-
-    /**
-     * The NONE backup and the same-type route request happen in the delegate, not here.
+     * Written out because the call can do more than switch the filter: the NONE backup and the
+     * same-type route request happen in the delegate, not here.
      */
     override fun toggleFilter(filterType: FilterType) = mapDelegate.toggleFilter(filterType)
 
-    override fun onTabSelected(index: Int) = mapDelegate.onTabSelected(index)
-
-    override val selectEvents get() = mapDelegate.selectEvents
-
-    override val locationEvents get() = mapDelegate.locationEvents
-
-    override fun requestCenter() = mapDelegate.requestCenter()
-
-    override val searchEvents get() = mapDelegate.searchEvents
-
-    override val cameraEvents get() = mapDelegate.cameraEvents
-
-    override val showFilters get() = mapDelegate.showFilters
-
-    override val sortMode get() = mapDelegate.sortMode
-
     /**
-     * Both accessors forward, so the flag lives only in the delegate and cannot diverge between
-     * the two.
+     * Written out to show that both accessors forward: the flag lives only in the delegate and
+     * cannot diverge between the two.
      */
     override var isMapMoving: Boolean
         get() = mapDelegate.isMapMoving
         set(value) { mapDelegate.isMapMoving = value }
 
-    override fun postUxSearch(uxSearchPoiItem: SearchPoiItem) = mapDelegate.postUxSearch(uxSearchPoiItem)
-
-    override val listPois get() = mapDelegate.listPois
-
-    override fun postLocationPoi(uxSearchPoiItem: SearchPoiItem) = mapDelegate.postLocationPoi(uxSearchPoiItem)
-
-    override fun requestSortOrder() = mapDelegate.requestSortOrder()
-
-    override val filteredPois get() = mapDelegate.filteredPois
-
-    override fun setSortByMapCenter(silent: Boolean) = mapDelegate.setSortByMapCenter(silent)
-
-    override val pinEvents get() = mapDelegate.pinEvents
-
-    override val filterType get() = mapDelegate.filterType
-
+    /**
+     * Forwards like isMapMoving; this class keeps no copy of the flag.
+     */
     override var isSearchPending: Boolean
         get() = mapDelegate.isSearchPending
         set(value) { mapDelegate.isSearchPending = value }
 
-    override fun requestRefresh() = mapDelegate.requestRefresh()
-
-    override fun postFavorite(uxSearchPoiItem: SearchPoiItem) = mapDelegate.postFavorite(uxSearchPoiItem)
-
-    override fun postPin(searchPoiItem: SearchPoiItem) = mapDelegate.postPin(searchPoiItem)
-
-    override val zoomEvents get() = mapDelegate.zoomEvents
-
-    override val sortOrderEvents get() = mapDelegate.sortOrderEvents
-
-    override val currentSortEvents get() = mapDelegate.currentSortEvents
-
     /**
-     * Forwards like isMapMoving; the initial 1 comes from the delegate.
+     * Forwards like isMapMoving; the initial 1 comes from the delegate, and an index set here is
+     * stored there.
      */
     override var pageIndex: Int
         get() = mapDelegate.pageIndex
         set(value) { mapDelegate.pageIndex = value }
 
-    override val routeEvents get() = mapDelegate.routeEvents
-
-    override val poiClickEvents get() = mapDelegate.poiClickEvents
-
-    override val centerEvents get() = mapDelegate.centerEvents
-
-    override val filterPois get() = mapDelegate.filterPois
-
-    override fun setSortByCurrentLocation(silent: Boolean) = mapDelegate.setSortByCurrentLocation(silent)
-
-    override fun requestRoute() = mapDelegate.requestRoute()
-
-    override val filterMode get() = mapDelegate.filterMode
-
-    override val mapRequestEvents get() = mapDelegate.mapRequestEvents
-
-    override fun resetPois() = mapDelegate.resetPois()
-
     /**
-     * Read through on each access, so a change in FeatureFlags shows here without recreating the
-     * ViewModel.
+     * Written out because the value must not be stored here: it is read through on each access, so
+     * a change in FeatureFlags shows here without recreating the ViewModel.
      */
     override val styleId: Int get() = mapDelegate.styleId
 
-    override val uxSearchEvents get() = mapDelegate.uxSearchEvents
-
-    override val mapPois get() = mapDelegate.mapPois
-
     /**
-     * The only member taken from statusDelegate; all others come from mapDelegate.
+     * The only member taken from statusDelegate, so it is written out here: the class header
+     * delegates the presenter members alone, and all of those come from mapDelegate.
      */
     override fun getLiveData() = statusDelegate.liveData
-
-    override val sortChangedEvents get() = mapDelegate.sortChangedEvents
-
-    override val refreshEvents get() = mapDelegate.refreshEvents
-
-    override val navigationEvent get() = mapDelegate.navigationEvent
 
     /**
      * The range map header's clicks (card, option, info, filter, period, the toggle's select and
